StateBindingAction accepts any integer as its kind. A number that stands for no behaviour, such as -1 or 210, is quietly treated as a focus listener. A mistyped number for a text or drawing callback therefore builds without complaint and only fails later, with a ClassCastException about FocusState that says nothing of the wrong number. Creating an instance with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 29 must behave exactly as they do now, including 29, which is in use as a focus listener.

The constructor copies stateBindingState into kind without looking at it, and invoke then switches on that field. The numbered cases stop at 28, and everything else lands in the default branch, which casts obj to FocusState, null-checks it and calls ComposeNodeUtils.handleTraversal with the state. The comment there says so openly: negative kinds and kinds above 28 are all treated as focus listeners. So the default branch does two jobs at once. It serves one number that is really in use, and it swallows every number that is simply wrong.

The number in use is 29. ReminderSectionContent builds its minusFocusListener with it, and other callers pass 18, 19, 24, 27 and 28. That rules out the shortest fix, which would be to make the default branch throw and leave the rest alone, because it would break a legitimate focus listener. Kind 29 has to become a case of its own, with the same cast, the same check and the same call it gets today. Only then can the default branch stop meaning "focus".

The cost of the present behaviour shows with an example. Suppose a text callback is meant to use kind 21 and someone types 210. Today the constructor accepts it and kind becomes 210. The first String that arrives reaches the default branch, where the cast to FocusState throws a ClassCastException. The exception names two types and not the number, and it surfaces inside invoke, away from the line with the typo. With the check in place, the same construction throws an IllegalArgumentException whose message is "Unknown state binding kind: 210", at the very call that passed it.

A second example is quieter. With -1 on a focus callback, today's code works by accident: a FocusState goes to the default branch, handleTraversal runs and invoke returns Unit, so nobody learns that the number is meaningless. Afterwards -1 is refused like 210. This is a deliberate change, and the one that a caller could notice. By contrast, 29 passes the bounds check, reaches its own case and still hands the FocusState and stateHolder to handleTraversal.

I prefer checking in the constructor to checking only in invoke. The fields are final, so a kind that is wrong at construction stays wrong for the life of the instance, and there is nothing to gain from waiting for the first callback. A focus or text callback may not fire until the user touches that control, so a check there could leave a bad number unnoticed for a long time. Failing before the fields are assigned also means that no half-usable instance gets handed to a composable.

The switch still needs something in its default branch, since invoke must return or throw on every path. Keeping the focus code there and trusting the constructor would work for now, but if someone later raised the upper bound and forgot the matching case, the new kind would silently turn into a focus listener again. I therefore let the default branch throw an IllegalStateException that names the kind. No instance can reach it while the bounds and the cases agree. The two limits become private constants, so the class's public surface stays as it is apart from the new exception.

Several comments become false and have to move with the code. The opening comment says that every branch null-checks its argument and returns Unit, which no longer covers the default. The description of kind promises a focus default for unmatched values, and the remark above the switch counts them among the focus kinds. All three should describe the range 0 to 29.

Tests should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. One more should invoke kind 29 with a FocusState and confirm that it returns Unit and behaves like kind 28. Before merging, I would still search the rest of the program for any construction with a number above 29, because such a caller would now fail where it is probably working by luck.

@@ -2,7 +2,8 @@
  * Binds one Compose MutableState to a callback whose behaviour is chosen by kind. Most kinds are
  * focus listeners that pass the FocusState and the state to ComposeNodeUtils.handleTraversal.
  * Kinds 20 and 25 are drawWithContent blocks gated on the state, and kinds 21 and 22 store each
- * new string into the state. Every branch null-checks its argument first and returns Unit.
+ * new string into the state. The branch of every kind null-checks its argument first and returns
+ * Unit. Numbers outside 0 to 29 stand for no kind and are refused by the constructor.
  */
 package app.movies.ui;
 
@@ -20,9 +21,16 @@
  */
 public final class StateBindingAction implements Function1 {
 
-    /**
-     * Taken from the constructor's stateBindingState argument. Values 0 to 28 are matched, and
-     * anything else takes the focus default.
+    /** Lowest number that stands for a kind. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest number that stands for a kind. Raise it only together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Taken from the constructor's stateBindingState argument, which has to lie in 0 to 29. Each
+     * of these values has its own case in invoke.
      */
     public final int kind;
     /**
@@ -31,7 +39,17 @@
      */
     public final MutableState stateHolder;
 
+    /**
+     * Binds stateHolder to the behaviour that stateBindingState stands for.
+     *
+     * @throws IllegalArgumentException if stateBindingState is not a known kind. Failing here
+     *     points at the caller that passed the number, not at the first callback.
+     */
     public StateBindingAction(MutableState stateHolder, int stateBindingState) {
+        if (stateBindingState < FIRST_KIND || stateBindingState > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown state binding kind: " + stateBindingState);
+        }
         this.kind = stateBindingState;
         this.stateHolder = stateHolder;
     }
@@ -39,7 +57,7 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Kinds 0 to 19, 23, 24, 26 to 28 and every unmatched value run the same focus code;
+        // Kinds 0 to 19, 23, 24 and 26 to 29 run the same focus code;
         // splitting them into separate cases does not change what they do.
         switch (this.kind) {
             case 0:
@@ -206,13 +224,17 @@
                 Intrinsics.checkNotNullParameter(traversalEvent25, "it");
                 ComposeNodeUtils.handleTraversal((FocusState) traversalEvent25, stateHolder);
                 return unit;
-            default:
-                // Negative kinds and kinds above 28 also arrive here, so any unmatched value is
-                // treated as a focus listener, and obj must be a FocusState.
+            case 29:
+                // The last kind is a focus listener as well, so obj must be a FocusState.
                 FocusState traversalEvent26 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(traversalEvent26, "it");
                 ComposeNodeUtils.handleTraversal((FocusState) traversalEvent26, stateHolder);
                 return unit;
+            default:
+                // The constructor admits known kinds only, so this is reached only if LAST_KIND
+                // is raised without a case to go with it.
+                throw new IllegalStateException(
+                        "No branch for state binding kind: " + this.kind);
         }
     }
 }
